The downloads lists for routes, plans, tracks and POIs are each written out in full, although they differ only in the content type, the empty-view art and one source argument. The "nothing found" title and hint are spelled out six times across the file. Changing that wording, the menus or the source limit therefore means finding every copy, and a missed copy would make one tab behave differently from the others. Please state the shared setup once, so that each kind names only what is particular to it. Every list must look and behave exactly as it does today.

The typed branches of buildDownloadList are four near-copies of one builder chain. OPEN_ROUTES, OPEN_PLANS, OPEN_TRACKS and OPEN_POIS each create a SnippetListFragment builder, set an empty view, turn swipe-to-refresh off, offer delete_menu and remove_from_account, and call setFilteredSourceOfType. The calls even come in the same order in all four. To learn what makes plans different from routes, I have to compare two blocks of a dozen lines each.

The real differences are few. The content type is TOUR for routes and plans, TRACK for tracks and POI for POIs. The image differs for every kind. Plans and tracks put ic_circle_gray_c7 behind the image, while routes and POIs set no background at all. Finally, the fifth argument of setFilteredSourceOfType is true for plans and false for the other three. The remaining arguments, true, false, true and 2500, are identical in every branch.

The empty-view text repeats more widely than the typed branches. The title mypage_downloads_nothingfound_title and the hint mypage_downloads_nothingfound_message appear in those four, in the OPEN_DOWNLOADS branch just above them, and in the OPEN_DOWNLOADS branch that reads setFilteredSource(false, true, 2500). That makes six copies of the same pair. Nothing ties them together, so rewording one copy and forgetting another would compile without complaint and leave two downloads screens with different messages.

I see two levels of sharing here, so I want two private functions. The first, downloadsEmptyView, builds the empty view from an image and an optional background, and supplies the common title and hint. The second, typedDownloadList, builds the whole list for one OoiType and uses the first for its empty view. The two OPEN_DOWNLOADS branches need only the first function, because they call setFilteredSource and not setFilteredSourceOfType.

I considered a single function for all six lists and decided against it. The OPEN_DOWNLOADS branches pass different flags to setFilteredSource: (false, true, 2500) in one and (true, false, 2500) in the other. Their images also differ, ic_map_download_64dp against ic_download_64dp. A function that covered these as well as the typed lists would need a parameter for nearly every setter, and the call would then be as hard to read as the chain it replaces.

Another option is to collapse the four typed cases into a lookup from action to type, image, background and flag. That would need a small holder class or a map, and the when expression would then have to consult it before falling back to null. The when already says clearly which actions are handled, and its else branch yields null for the rest. Keeping one case per action preserves that structure, and each case becomes a short call.

The background needs some care. Today the routes and POI branches never call setBackgroundResId, whereas plans and tracks call it with ic_circle_gray_c7. I do not want to pass 0 for a missing background, because whether the empty view treats 0 the same as an unset value depends on EmptyViewConfiguration, and I would have to check that first. So backgroundResId is a nullable Int, and the setter is called only when it is not null. That reproduces the present calls exactly.

When calling the setter conditionally, I use the builder that it returns and do not rely on it changing the receiver. The present code only ever chains these setters, so chaining is the one usage that I know to be right. If setBackgroundResId happened to return a new builder, ignoring the result would silently lose the gray circle. Choosing between the two builders in an if expression costs nothing and works either way.

The fifth source argument deserves a name. In the present lines it is a bare boolean in a row of booleans, and the comments have to explain it by its position. I call the parameter forPlans, because selecting plans is the only thing these branches use it for, and I do not claim to know more about what the source does with it. It defaults to false, so only the plans case mentions it, as a named argument. The comments on routes and plans refer to it by that name too.

OPEN_ROUTES shows that nothing is lost. Today it gives a builder with tours_empty, no background, the shared title and hint, swipe-to-refresh off, the two menus, and the source arguments true, false, true, TOUR, false, 2500. With the new code, the case passes OoiType.TOUR and tours_empty; backgroundResId defaults to null and forPlans to false. typedDownloadList then makes the same setter calls in the same order, with the same values, including the missing background call.

OPEN_PLANS exercises the other side of both optional parameters. Today it uses ic_tour_planner_white_64dp on ic_circle_gray_c7 and passes true, false, true, TOUR, true, 2500. The new case passes TOUR, both drawables and forPlans = true, so downloadsEmptyView takes the background path and the fifth argument comes out as true. If someone dropped forPlans there, plans would ask for exactly the same source as routes, so this is the mistake to guard against most.

Callers should notice nothing. MapListDestination calls buildDownloadList with an action and uses the builder it gets, and MyPageAction opens whatever buildList returns. Neither signature changes, and both new functions are private, so the class offers nothing more than before. The functions read the strings from the same context on each call, so the result still follows that context's locale. The one new import is DrawableRes, which comes from the same annotation package as IdRes and marks the image and background parameters as drawable resources.

A test for this should pin the differences between the kinds more than the shared parts. For each of the four typed actions, it should check the OoiType, the image, whether a background is set, and the fifth source argument, with routes and plans compared directly because both use TOUR. It should also check that both OPEN_DOWNLOADS lists keep their own images and their opposite setFilteredSource flags. How easily this can be asserted probably depends on what the builder exposes, which still has to be checked.

I deliberately leave the lists driven by repository queries alone. Their empty views carry their own texts, so downloadsEmptyView would be wrong for them, and sharing their chains would raise a separate question about the different query types. Keeping to the downloads lists gives this work one purpose: the wording is defined once, the typed menus and source limit are defined once, and each case says only what its kind needs. A future change to any of those then happens in a single place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import app.access.UserAccessGate
 import bf.MyPageAction
@@ -65,12 +66,9 @@
                         .setSwipeToRefresh(false)
                         .setFilteredSource(false, true, 2500)
                         .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.ic_map_download_64dp)
-                                        .setBackgroundResId(R.drawable.ic_circle_gray_c7)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
+                                downloadsEmptyView(
+                                        R.drawable.ic_map_download_64dp,
+                                        R.drawable.ic_circle_gray_c7))
             }
             // Routes, plans, tracks, POIs and conditions share one shape: an empty view, delete
             // and bookmark menus, and a sorted query passed with setRepositoryQueryWithMode and
@@ -239,80 +237,69 @@
                         .setSwipeToRefresh(false)
                         .setFilteredSource(true, false, 2500)
                         .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.ic_download_64dp)
-                                        .setBackgroundResId(R.drawable.ic_circle_gray_c7)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
-            }
-            // Each typed branch narrows the source to one OoiType and shows the generic downloads
-            // empty title and hint, whatever the kind. Routes and plans both ask for TOUR; among
-            // the source arguments, only the fifth one differs: false here, true for plans.
+                                downloadsEmptyView(
+                                        R.drawable.ic_download_64dp,
+                                        R.drawable.ic_circle_gray_c7))
+            }
+            // Each typed branch narrows the source to one OoiType and leaves all that the kinds
+            // share to typedDownloadList. Routes and plans both ask for TOUR; among the source
+            // arguments, only forPlans differs: false here, true for plans.
             MyPageAction.OPEN_ROUTES -> {
-                SnippetListFragment.newBuilder()
-                        .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.tours_empty)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
-                        .setSwipeToRefresh(false)
-                        .setActionMenus(
-                                R.menu.delete_menu,
-                                R.menu.remove_from_account)
-                        .setFilteredSourceOfType(true, false, true, OoiType.TOUR, false, 2500)
-            }
-            // TOUR with the fifth argument true; that argument and the empty-view art are what set
+                typedDownloadList(OoiType.TOUR, R.drawable.tours_empty)
+            }
+            // TOUR with forPlans true; that argument and the empty-view art are what set
             // this branch apart from routes.
             MyPageAction.OPEN_PLANS -> {
-                SnippetListFragment.newBuilder()
-                        .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.ic_tour_planner_white_64dp)
-                                        .setBackgroundResId(R.drawable.ic_circle_gray_c7)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
-                        .setSwipeToRefresh(false)
-                        .setActionMenus(
-                                R.menu.delete_menu,
-                                R.menu.remove_from_account)
-                        .setFilteredSourceOfType(true, false, true, OoiType.TOUR, true, 2500)
+                typedDownloadList(
+                        OoiType.TOUR, R.drawable.ic_tour_planner_white_64dp, R.drawable.ic_circle_gray_c7,
+                        forPlans = true)
             }
             // Filters by TRACK; otherwise it passes the same source arguments as routes.
             MyPageAction.OPEN_TRACKS -> {
-                SnippetListFragment.newBuilder()
-                        .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.ic_menu_record_white_64dp)
-                                        .setBackgroundResId(R.drawable.ic_circle_gray_c7)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
-                        .setSwipeToRefresh(false)
-                        .setActionMenus(
-                                R.menu.delete_menu,
-                                R.menu.remove_from_account)
-                        .setFilteredSourceOfType(true, false, true, OoiType.TRACK, false, 2500)
+                typedDownloadList(
+                        OoiType.TRACK, R.drawable.ic_menu_record_white_64dp, R.drawable.ic_circle_gray_c7)
             }
             // Filters by POI; otherwise it passes the same source arguments as routes.
             MyPageAction.OPEN_POIS -> {
-                SnippetListFragment.newBuilder()
-                        .setEmptyViewConfiguration(
-                                EmptyViewConfiguration.builder()
-                                        .setImageResId(R.drawable.pois_empty)
-                                        .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
-                                        .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
-                                        .build())
-                        .setSwipeToRefresh(false)
-                        .setActionMenus(
-                                R.menu.delete_menu,
-                                R.menu.remove_from_account)
-                        .setFilteredSourceOfType(true, false, true, OoiType.POI, false, 2500)
+                typedDownloadList(OoiType.POI, R.drawable.pois_empty)
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the downloads list for one kind of content: everything the typed branches of
+     * buildDownloadList share, with the source narrowed to [type]. [forPlans] is the fifth source
+     * argument, which tells plans from routes, since both ask for TOUR.
+     */
+    private fun typedDownloadList(
+            type: OoiType,
+            @DrawableRes imageResId: Int,
+            @DrawableRes backgroundResId: Int? = null,
+            forPlans: Boolean = false): SnippetListFragment.Builder {
+        return SnippetListFragment.newBuilder()
+                .setEmptyViewConfiguration(downloadsEmptyView(imageResId, backgroundResId))
+                .setSwipeToRefresh(false)
+                .setActionMenus(
+                        R.menu.delete_menu,
+                        R.menu.remove_from_account)
+                .setFilteredSourceOfType(true, false, true, type, forPlans, 2500)
+    }
+
+    /**
+     * The empty view of every downloads list: the generic downloads title and hint under the given
+     * art. With a null [backgroundResId] the background is left unset.
+     */
+    private fun downloadsEmptyView(
+            @DrawableRes imageResId: Int,
+            @DrawableRes backgroundResId: Int?): EmptyViewConfiguration {
+        val withImage = EmptyViewConfiguration.builder().setImageResId(imageResId)
+        val withArt = if (backgroundResId != null) withImage.setBackgroundResId(backgroundResId) else withImage
+
+        return withArt
+                .setText(context.getString(R.string.mypage_downloads_nothingfound_title))
+                .setHint(context.getString(R.string.mypage_downloads_nothingfound_message))
+                .build()
     }
 
     /**
